Text whose entity ranges come from incomplete JSON fails as a whole. If a single range has no usable "entity" object, or is a LINK without a usable "data" object, building its EntityRange throws JSONException, and every other range in the same list is lost with it. Such a range should still be created. Without an entity, it should keep its offset and length and leave everything else at the defaults. A link without data should keep its type and mutability and simply have no link data. Complete ranges must give the same result as today.

The JSON constructor of EntityRange is lenient about some things and strict about others. It reads length and offset with optInt and reads type and mutability with optString, so a missing value there never fails. The two nested objects are different: "entity" and, for links, "data" are both fetched with getJSONObject, which throws JSONException when the key is absent, is JSON null or holds something other than an object. The existing comments say so openly, so the cause is not hidden. The question is whether that strictness is right.

I think it is not, and the constructor itself hints at that. Directly after getJSONObject("entity") it tests entity != null, but getJSONObject never returns null, so that test can never be false. It only makes sense if a missing entity was meant to be survivable. The data property is also nullable, so a range without link data is already a legal state of the object. The caller points the same way: IStyleable turns a JSON array into ranges by skipping elements that are not objects and mapping the rest through EntityRange(it). Nothing in that chain catches an exception, so one incomplete range aborts the whole list.

Two inputs show the effect. For {"offset":4,"length":6} the present lines set length to 6 and offset to 4, then throw at getJSONObject("entity"), and the caller gets no object at all. With optJSONObject the constructor finishes, and the range has length 6, offset 4, a null type, null data and isMutable false. For {"offset":0,"length":3,"entity":{"type":"LINK","mutability":"MUTABLE"}} the present lines get as far as type and isMutable and then throw at getJSONObject("data"). The new lines produce type "LINK", isMutable true and null data. This assumes that EntityType.get maps "LINK" to the LINK constant, which it very probably does.

The fix belongs in this constructor rather than in the code that maps the array. A catch around each EntityRange(it) would also save the other ranges, but it would discard the offset, length, type and mutability that were readable, and every other place that builds a range would need the same catch. Using optJSONObject for both nested objects removes the cause and matches the style of the scalar reads beside them.

For a link without data I considered clearing the type as well, so that the range would no longer claim to be a link. I prefer to keep the type. It is what the JSON says, and hiding it would make the range look like one that had no entity. The cost is that a LINK range can now have null data, which construction from JSON ruled out before. The compiler already makes Kotlin code treat data as nullable, but any code that forces it with a non-null assertion for links would fail later instead of here. That still has to be checked where ranges are rendered, as does the handling of a null type. I also want this state written down next to the property.

Moving the entity part into a private readEntity function keeps the constructor short. It then has a single obj != null block instead of two, and the missing entity is handled by an early return. Calling a member function from the constructor is safe here, because the property initialisers run before the body of a secondary constructor, so readEntity cannot have its values overwritten by the defaults afterwards.

I keep @Throws(JSONException::class) on the constructor. LinkEntityData is still built from the "data" object, and its constructor may well reject contents it cannot use. I do not swallow that exception, because an object that is present but wrong is a different case from one that is absent, and what counts as wrong is for LinkEntityData to decide. Keeping the annotation also means that any Java code that catches the checked exception around this constructor still compiles.

Parcelling needs no change in behaviour. writeToParcel passes data to writeParcelable, which accepts null, and that already happens for every entity that is not a link. The order and format of the written fields stay as they are. A short comment at that call is enough to say that null now covers links without data too.

Tests should pin down both example inputs, plus "entity" and "data" given as JSON null or as a string, since optJSONObject returns null for those as well. A complete link must still get its data, and an entity that is not a link must still ignore a "data" object. One more test should put an incomplete range between two complete ones in an array and expect three ranges in the same order. A parcel round trip of a link without data should return null data and the same type.

@@ -15,33 +15,24 @@
     var type: String? = null
     var length: Int = 0
     var offset: Int = 0
+    // Set only for LINK entities. It stays null for a LINK whose JSON has no "data" object, so the
+    // type alone does not guarantee that link data is present.
     var data: LinkEntityData? = null
     var isMutable: Boolean = false
 
+    /**
+     * Accepts incomplete JSON, so that one broken range does not fail the whole text it belongs to.
+     * JSONException can come only from link data that is present but cannot be parsed.
+     */
     @Throws(JSONException::class)
     constructor(obj: JSONObject?) {
+        // When obj is null, every field keeps its default: zero offsets, null type, no data and
+        // not mutable.
         if (obj != null) {
             length = obj.optInt("length")
             offset = obj.optInt("offset")
-        }
-        // When obj is null, every field keeps its default: zero offsets, null type, no data and
-        // not mutable.
-        if (obj != null) {
-            // getJSONObject throws JSONException when "entity" is missing or not an object, so
-            // construction fails.
-            val entity = obj.getJSONObject("entity")
-            if (entity != null) {
-                type = entity.optString("type")
-                // Only the exact string "MUTABLE" sets true; a missing or different value gives
-                // false.
-                isMutable = "MUTABLE" == entity.optString("mutability")
-                val enumType = IStyleable.EntityType.get(type)
-                if (enumType === IStyleable.EntityType.LINK) {
-                    // Link data is parsed only for LINK entities, and a missing "data" object
-                    // throws JSONException.
-                    data = LinkEntityData(entity.getJSONObject("data"))
-                }
-            }
+            // optJSONObject gives null when "entity" is missing or not an object.
+            readEntity(obj.optJSONObject("entity"))
         }
     }
 
@@ -57,6 +48,28 @@
         type = parcel.readString()
     }
 
+    /**
+     * Fills in type, mutability and link data. Without an entity all three keep their defaults and
+     * the range carries only its offset and length.
+     */
+    @Throws(JSONException::class)
+    private fun readEntity(entity: JSONObject?) {
+        if (entity == null) {
+            return
+        }
+        type = entity.optString("type")
+        // Only the exact string "MUTABLE" sets true; a missing or different value gives false.
+        isMutable = "MUTABLE" == entity.optString("mutability")
+        val enumType = IStyleable.EntityType.get(type)
+        if (enumType === IStyleable.EntityType.LINK) {
+            // Link data is parsed only for LINK entities; a missing "data" object leaves it null.
+            val linkData = entity.optJSONObject("data")
+            if (linkData != null) {
+                data = LinkEntityData(linkData)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +77,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(length)
         dest.writeInt(offset)
+        // data may be null, also for a LINK without link data; writeParcelable accepts that.
         dest.writeParcelable(data, flags)
         // Parcel has no boolean write here, so the flag is stored as one byte, 1 or 0.
         dest.writeByte((if (isMutable) 1 else 0).toByte())
